Building the SQL text in QueryBuilder grows its buffer from the default size, so every regenerated query copies the characters gathered so far several times before it is finished. Queries with long column lists or many conditions pay the most. Generation should allocate buffer space once per query, while the resulting SQL text stays exactly as it is today for every caller.

Whenever the cached value is bypassed or absent, `sql(boolean)` creates a `StringBuilder` with no capacity and appends the pieces as it computes them. The default capacity is 16 characters, which "SELECT " plus a couple of column names nearly fills, so the buffer almost always has to grow. Each growth allocates a larger array and copies everything written so far. The comment above the condition tells callers to pass false after a change, so a builder that is modified and reused takes this path every time.

The flattened lists and the JOIN text already arrive as complete strings, so their lengths are known before anything needs to be written. I therefore collect those strings first, size the buffer from them, and only then append. Keeping one buffer in a field and reusing it would also avoid growth, but it would hold memory for the builder's lifetime and make overlapping calls on one object corrupt each other's text. Guessing from the previous query's length does nothing for a builder that generates only once. Joining the lists straight into the buffer would save the intermediate strings too, but it means reproducing the joining rules here, and I prefer to leave those with the flatten methods.

Take columns `id` and `title`, table `recordings`, conditions `a=1` and `b=2`, no join and no suffix. Assuming the flatten methods join plainly, the result is `SELECT id,title FROM recordings WHERE a=1 AND b=2`, 49 characters. Today the buffer starts at 16, typically grows to 34 when " FROM " goes in, and to 70 when " WHERE " goes in. With the new sizing it starts at 59: 22 for keywords and spaces, 8, 10 and 11 for the texts, and 4 each for the absent join and suffix. It never grows, and the text is identical. With 400 characters of columns, a 10-character table and nothing else, the buffer starts at 444 for 423 characters of output.

Null needs care. Appending a null string writes the word "null", and a subclass's `generateJoin` could in principle return null, so calling `length()` blindly would turn odd output into an exception. The size calculation counts null as four characters, which also covers absent clauses at the price of a few spare characters. Whether a clause is written still depends on the map or list being non-empty, not on the text being non-null. The order of evaluation matters as well: columns, tables, join, then the where check, so a `generateJoin` that touches the conditions still takes effect as it does now.

`JoinedQueryBuilder`, `RecordingQuery` and `SlotQuery` each supply their own `generateJoin`, and its signature stays put, so none of them has to change. A test should pin the exact text for a query with every clause, one with only columns and tables, and one whose `generateJoin` returns null. Capacity is not observable through `sql`, so the tests guard the output rather than the allocation.

@@ -57,19 +57,26 @@
         // pass false or the previous query comes back.
         if (!useCache || (sql == null))
         {
-            StringBuilder sb = new StringBuilder();
+            // Gather the pieces first, so the buffer is allocated once and never has to grow.
+            String columnText = this.commafy_flatten(columns);
+            String tableText = this.commafy_flatten(tables);
+            boolean hasJoin = (join.size() != 0);
+            String joinText = hasJoin ? this.generateJoin() : null;
+            boolean hasWhere = (where.size() != 0);
+            String whereText = hasWhere ? this.AND_flatten(where) : null;
 
-            sb.append("SELECT ");
-            sb.append(this.commafy_flatten(columns));
-            sb.append(" FROM ");
-            sb.append(this.commafy_flatten(tables));
+            StringBuilder sb = new StringBuilder(
+                bufferSize(columnText, tableText, joinText, whereText, suffix));
+
+            sb.append("SELECT ").append(columnText);
+            sb.append(" FROM ").append(tableText);
 
             // The JOIN text comes from the subclass and goes between the FROM list and WHERE.
-            if (join.size() != 0)
-                sb.append(' ').append(this.generateJoin());
+            if (hasJoin)
+                sb.append(' ').append(joinText);
 
-            if (where.size() != 0)
-                sb.append(" WHERE ").append(this.AND_flatten(where));
+            if (hasWhere)
+                sb.append(" WHERE ").append(whereText);
 
             // The suffix goes last, after WHERE, for example an ORDER BY ... LIMIT clause.
             if ((suffix != null) && (suffix.length() != 0))
@@ -111,6 +118,20 @@
     protected abstract String generateJoin();
 
     /**
+     * Buffer size that holds the given pieces plus the keywords and spaces sql() puts around them.
+     * A null piece counts as the text "null", which is what appending it would write.
+     */
+    private static int bufferSize(String... pieces)
+    {
+        int size = ("SELECT " + " FROM " + " " + " WHERE " + " ").length();
+
+        for (String piece : pieces)
+            size += (piece != null) ? piece.length() : "null".length();
+
+        return size;
+    }
+
+    /**
      * Assign a different QueryBuilder object's state in place of our own.
      */
     void assign(QueryBuilder in)
